Confirming a delete closes the dialog as soon as the delete has been started. When the work finishes later, for example on another thread, the user has already lost the dialog by the time it fails, and has to open it again to retry. Let a caller whose delete finishes later keep the dialog open until the outcome is known: it closes on success and becomes usable again on failure. While waiting, the user must not be able to confirm twice, cancel or back out. Callers that only start a delete must see no change.

Today confirm has exactly one shape. onConfirmClick calls listener.delete() if a listener is there and then calls dismiss(), whatever the listener did. DeleteListener.delete() takes no argument and returns nothing, so the dialog has no way to learn whether the delete worked, or even whether it has finished. The comment on the method already admits that the work merely begins while the dialog is showing.

That is fine for a delete that completes inside the call. For one that hands work to another thread, the dialog goes away at the moment the real work starts. If that work fails a second later, the confirmation is gone, and the only route to another attempt is to open a fresh dialog. Nothing in this class can fix that without a channel for the outcome.

The obvious shortcut is to change DeleteListener.delete() itself, by having it return a boolean or take a callback. A boolean does not help, because a delete on another thread has no answer yet when the method returns. A new parameter would break existing implementers. DialogManager.showDeleteIpDialog accepts a DeleteIpDialog.DeleteListener, builds the dialog from it and shows it, so that interface and the two-argument constructor have to stay as they are.

So I add a second, optional listener, PendingDeleteListener, held in a public field in the same way as listener. I prefer a field to another constructor, since an overload taking a second listener type would make a literal null argument ambiguous for any code that passes one. When the field is null, confirm takes the existing path: the same listener call, then the same dismiss(). When it is set, it takes the place of listener, and the comments say so.

The outcome travels back through a small DeleteResult object, created for each confirm click. The dialog remembers the current one in pendingResult, and report() acts only if the object reporting is still the current one. That identity check does two jobs. A second report from the same attempt finds pendingResult already cleared and is ignored, and a late report from a failed first attempt cannot close the dialog while a retry is running. A plain boolean flag would give only part of that.

Reports will probably come from worker threads, and they touch views, so report() posts to a Handler on the main looper before it looks at any state. This also settles the case where the listener answers synchronously from inside delete(): the report is queued and handled after onConfirmClick has returned, so there is no re-entrancy to reason about. The field pendingResult is therefore read and written only on the main thread, provided the click handlers run there, as they normally do.

While a delete is pending, leaving the dialog would suggest that the delete was called off, which it was not. I disable and dim all three buttons, since a disabled TextView may look no different by itself. The back key and a touch outside go through Dialog.cancel(), so I override that to do nothing during the wait. Toggling setCancelable would also work, but restoring it to true afterwards could overwrite a choice made by the owner. dismiss() is left alone, so an owner that is going away can still close the window. onConfirmClick also returns early when something is pending, because it is public and can be reached without the button.

Take a delete that fails after one second. Under the present lines, confirm calls delete(), the dialog is dismissed at once, and the failure arrives with nothing on screen to act on. Under the new ones, confirm stores a DeleteResult, dims the buttons to 0.4 and hands the result to the listener. When report(false) arrives, pendingResult goes back to null, the buttons return to full alpha and are enabled, and the dialog is still open for another try. With report(true) the same reset happens and dismiss() follows.

There is one obligation on the new listener: it must report every outcome, including errors, or the dialog stays locked until its owner dismisses it. I put that in the interface comment instead of adding a timeout, because the dialog cannot know how long a delete may reasonably take, and unlocking early would invite a duplicate. Showing an error message is also left to the caller, which knows what went wrong.

If the owner dismisses the dialog during the wait, a later report clears the state and, on success, calls dismiss() on a dialog that is no longer showing, which is harmless. If the same instance is shown again before the report, it is still waiting for that same delete, so keeping the buttons disabled is the right picture.

Tests should pin down the old path first: with only listener set, delete() runs once and the dialog is then dismissed, and with neither listener confirm just closes. For the new path, they should check that the dialog stays open after confirm, that cancel() does nothing and a second confirm starts nothing while waiting, that report(false) re-enables the buttons, that report(true) dismisses, and that a repeated report from an earlier attempt has no effect on a retry. Calling report() from a background thread deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a delete action, centered and sized to 90% of screen width. onCreate
  * binds close and cancel to plain dismissal and confirm to onConfirmClick, all through
- * DebounceClickListener. Only confirm reaches DeleteListener.delete, which runs before the dialog
- * is dismissed.
+ * DebounceClickListener. Only confirm starts the delete. A DeleteListener runs before the dialog
+ * is dismissed; a PendingDeleteListener keeps it open until the delete is reported as done.
  */
 package app.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,18 @@
 
     public Context context;
     /**
-     * May be null; confirm then only closes the dialog.
+     * May be null; confirm then only closes the dialog. Not called when pendingListener is set.
      */
     public DeleteListener listener;
+    /**
+     * Optional, for a delete whose outcome arrives later. Takes the place of listener on confirm.
+     */
+    public PendingDeleteListener pendingListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delete still waiting for its outcome; null while the buttons are usable.
+    private DeleteResult pendingResult;
+    private View[] buttons;
 
     public DeleteIpDialog(@NonNull Context context, DeleteListener listener) {
         super(context);
@@ -58,10 +69,19 @@
     }
 
     /**
-     * The listener is called before dismiss, so any delete work it starts begins while the dialog
-     * is still showing.
+     * With a pendingListener the dialog stays open until the outcome is reported. Otherwise the
+     * listener is called before dismiss, so any delete work it starts begins while the dialog is
+     * still showing.
      */
     public final void onConfirmClick(View v) {
+        if (pendingResult != null) {
+            return;
+        }
+        if (pendingListener != null) {
+            setPendingResult(new DeleteResult());
+            pendingListener.delete(pendingResult);
+            return;
+        }
         if (listener != null) {
             listener.delete();
         }
@@ -88,6 +108,26 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+        buttons = new View[]{findViewById(R.id.iv_close), findViewById(R.id.tv_cancel), tvConfirm};
+    }
+
+    /**
+     * Reached by the back key and by touches outside. Ignored while a delete is pending; dismiss
+     * still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (pendingResult == null) {
+            super.cancel();
+        }
+    }
+
+    private void setPendingResult(DeleteResult result) {
+        pendingResult = result;
+        for (View button : buttons) {
+            button.setEnabled(result == null);
+            button.setAlpha(result == null ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -97,4 +137,29 @@
         void delete();
     }
 
+    /**
+     * Called from the confirm button. Must report every outcome, errors included, because the user
+     * cannot leave the dialog before that.
+     */
+    public interface PendingDeleteListener {
+        void delete(DeleteResult result);
+    }
+
+    /**
+     * Belongs to one confirm click. May be used from any thread; only the first report counts.
+     */
+    public final class DeleteResult {
+        public void report(boolean deleted) {
+            mainHandler.post(() -> {
+                if (pendingResult != this) {
+                    return;
+                }
+                setPendingResult(null);
+                if (deleted) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
